Opening a book again while its previous parse is still running goes wrong. Both parses work on the same book at once, and the older one reports to the newer caller's handler, which sees progress and results that are not its own. Releasing a book only takes back message 401, so other queued progress still reaches a screen that has let the book go. Only the latest parse should be heard, parses of one book must never overlap, and release should withdraw everything the parse has queued. Releasing a never-parsed book should be quiet, without a stack trace.

The trouble starts in startParsing. It sets parseState to 1, overwrites parseHandler, creates a fresh thread around ParseThreadRunnable and starts it. Nothing looks at whether parseThread still refers to a thread that is busy. A second call therefore leaves two threads opening the same instance, and whatever fields a subclass fills while parsing are written by both in no particular order.

The messages get mixed up for a related reason. postEmptyMessage and postMessage read the shared parseHandler field at the moment they post, so the message goes to whichever handler was stored last, not to the one given to the parse that is speaking. An old parse therefore starts reporting to the new caller as soon as the second startParsing call has replaced the field.

Take a concrete sequence. ChmBook posts 400 when it begins opening, parses, and then posts a closing message. Suppose startParsing(h1) runs, 400 goes to h1, and startParsing(h2) is called before the first parse is done. With the present lines h2 receives the closing message of the first parse as well as the 400 and the closing message of the second, so three messages where two belong to it. The first closing message can arrive while the second parse is halfway through rebuilding the book.

Release has the same gap from the other side. It removes only code 401 from the queue and then clears the handler. If 400 has been posted but the looper has not reached it yet, release leaves it there, and the screen is told that opening has begun on a book it has just given up. What I want is 400 gone too, along with any other code this parse has sent.

There is also a narrow race in the post helpers. They test parseHandler against null and then read the field again to send. If release clears it between those two steps, the parse thread throws a NullPointerException. A guard on the sending side alone does not close this; testing, sending and clearing have to exclude each other, so all of them go under one private lock. The lock covers only field updates and queue operations, never the parsing itself, so the thread that calls release does not wait for a parse.

To tell an old parse from the current one I need an identity per startParsing call. parseState cannot serve, because release sets it to 0 and the next startParsing puts it back to 1, after which an old thread sees the same value as a new one. Comparing the current thread with parseThread nearly works, but it cannot distinguish an old parse thread from an unrelated thread, such as the main one, that posts through the helpers. I prefer a small ParseRun object per call, remembered in a ThreadLocal by the thread that executes it. A thread with no run behaves as it does today, and only a thread whose run is no longer currentRun is silenced.

For overlapping parses I consider refusing the second call, interrupting the first thread, and making the second wait. Refusing breaks the caller, who has passed a new handler and expects to hear from it. Interrupting is risky in the middle of file work, and a parser that never checks the flag would carry on regardless. Waiting is the safe choice: the new thread joins the previous one before it opens the book, and the caller of startParsing still returns at once. The price is that a parse which never returns also holds back the next one, and I accept that over two writers on one instance.

The waiting has a subtle case with three calls. The third thread knows only the second, and the second may itself be abandoned while it waits for the first. If the second gave up early, the third would start while the first is still parsing. So the wait always goes to the end, even when the run has been abandoned or its thread interrupted, and the interrupt flag is restored afterwards. Only then does the run ask whether it is still wanted, and if not it returns without opening anything. A release that comes before a parse gets going has the same effect.

Release leaves parseThread set, as it does now, and that becomes useful: starting again after a release can still see the old thread and wait for it. Each run drops its reference to the previous thread once the join returns, so repeated openings do not build up a chain of finished threads.

Withdrawing messages needs the codes that were sent. I record each code in a set just before sending; for postMessage that means reading msg.what first, since the platform may recycle the message once it has been handled. On release or restart every recorded code is removed from the handler that received it. Release still removes 401 unconditionally when there is a handler, so a 401 sent by some other route is treated as before.

Removal by code is coarse: it also takes a message with the same code that someone else has queued on that handler. The existing removal of 401 already works that way. Wrapping every message in a runnable that checks the run on delivery would be exact, but the handler's owner could then no longer find or remove these messages by code, which is a larger change of contract. The browser screen passes its own handler to startParsing, so it is worth checking that it does not reuse these codes for something that must survive a release.

Release on a book that never started parsing currently relies on a NullPointerException caught by a broad catch, which prints a stack trace for a perfectly ordinary case. An explicit null check makes the try block unnecessary, and the method still ends with parseState at 0 and a null handler. A null handler passed to startParsing remains acceptable as well: the parse runs and its posts are dropped.

Since a new parse may now have to wait, a subclass with a long parseBook loop benefits from knowing that its work is no longer wanted. The check that the post helpers need anyway can be offered to subclasses as a protected final method, with a word about it at parseBook. Using it is optional, and a subclass that ignores it merely makes the next parse wait longer. The signatures of startParsing, release and the two post helpers stay as they are, as does the thread name.

Tests should use a small subclass whose opening blocks on a latch, with handlers on a looper the test controls. One case starts with h1, restarts with h2, releases the latch, and checks that h2 gets only the second parse's messages and that the two openings never overlap. A second holds the looper, posts 400, releases the book and expects no delivery. A third makes three quick starts and expects the middle one never to open the book. The last releases a fresh book and expects no exception.

@@ -2,7 +2,14 @@
  * Base class for books whose content is parsed on a background thread. startParsing stores the
  * caller's Handler and starts a thread that runs ParseThreadRunnable, which calls openBook on this
  * instance. Subclasses report progress through postEmptyMessage and postMessage, which go to that
- * handler. release clears the handler, so anything posted after that is dropped. Most state and
+ * handler.
+ *
+ * Only the latest parse counts. A new startParsing or a release abandons the one before it: its
+ * messages still waiting in the handler's queue are removed, and whatever its thread posts later is
+ * dropped. Two parse threads never open the book at the same time, so a new parse waits until the
+ * abandoned one has returned.
+ *
+ * Most state and
  * format queries here return fixed defaults, and bookmarks and reading progress go through
  * DBAdapter under the book's database id.
  */
@@ -21,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class OpenBookParser extends BaseBook implements ProxyHost
 {
@@ -33,7 +41,23 @@
 	 * post helpers check for that.
 	 */
 	protected Handler parseHandler ;
+	/**
+	 * The thread of the latest parse. release leaves it set, because the next startParsing has to
+	 * know which thread it must wait for.
+	 */
 	protected Thread parseThread ;
+
+	/**
+	 * Guards parseState, parseHandler, parseThread, currentRun and postedCodes. It is held only for
+	 * short steps, never while the book is being parsed.
+	 */
+	private final Object parseLock = new Object();
+	/** The run of the latest startParsing; null before the first one and after release. */
+	private ParseRun currentRun ;
+	/** The run a parse thread works for; empty on every other thread. */
+	private final ThreadLocal<ParseRun> runOfThread = new ThreadLocal<ParseRun>();
+	/** Codes of the messages the current parse has sent to parseHandler. */
+	private final HashSet<Integer> postedCodes = new HashSet<Integer>();
 	
 	protected OpenBookParser(String mBookPath) {
 		super(mBookPath);
@@ -41,6 +65,50 @@
 	}
 
 	
+	/**
+	 * The body of the thread that one startParsing call creates. It first waits for the thread of
+	 * the parse before it, since both work on the same book, and does not parse at all when it has
+	 * been abandoned in the meantime.
+	 */
+	private final class ParseRun implements Runnable
+	{
+		private final Runnable parser ;
+		private Thread previous ;
+
+		ParseRun(Runnable parser, Thread previous) {
+			this.parser = parser;
+			this.previous = previous;
+		}
+
+		@Override
+		public void run() {
+			runOfThread.set(this);
+			waitForPrevious();
+			if( !isParseAbandoned() )
+				parser.run();
+		}
+
+		/**
+		 * Waits to the end even when interrupted or abandoned: the run after this one waits only
+		 * for this thread, so leaving early would let it overlap with the previous parse.
+		 */
+		private void waitForPrevious() {
+			boolean interrupted = false;
+			while( previous != null )
+			{
+				try{
+					previous.join();
+					previous = null;
+				}
+				catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+			if( interrupted )
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	//state
 	 @Override
 	 public  boolean isLoading(){
@@ -135,28 +203,49 @@
 
 	 /**
 	  * The handler is stored before the thread starts, so the first post from the parse thread
-	  * already reaches it. Each call starts a new thread and replaces parseThread.
+	  * already reaches it. Each call starts a new thread and replaces parseThread. A parse that is
+	  * still running is abandoned, and the new thread opens the book once the old one has ended.
 	  */
 	 public void startParsing(Handler handler){
-		parseState = 1;
-		parseHandler = handler;
-		parseThread = new Thread(new ParseThreadRunnable(this));
-		parseThread.setName("Thread_OpenParser");
-		parseThread.start();
-	};
+		synchronized( parseLock )
+		{
+			abandonCurrentRun();
+			currentRun = new ParseRun(new ParseThreadRunnable(this), parseThread);
+			parseState = 1;
+			parseHandler = handler;
+			parseThread = new Thread(currentRun);
+			parseThread.setName("Thread_OpenParser");
+			parseThread.start();
+		}
+	};
+
+	 /**
+	  * Cuts the current parse off from its handler and takes back the messages it has queued there.
+	  * Messages are removed by code, as Handler offers no way to name a single one. The caller
+	  * holds parseLock.
+	  */
+	 private void abandonCurrentRun(){
+		if( parseHandler != null )
+		{
+			for( int code : postedCodes )
+				parseHandler.removeMessages(code);
+		}
+		postedCodes.clear();
+		parseHandler = null;
+		currentRun = null;
+	}
 	    
 	 @Override
 	 public void release(){
-		 try{
-				// The state is reset before touching the handler, so it is cleared even when
-				// parseHandler is null and removeMessages throws into the catch.
-				parseState = 0;
+		synchronized( parseLock )
+		{
+			parseState = 0;
+			// 401 is removed even when it was not sent through the post helpers. The handler is
+			// null when the book was never parsed or is already released.
+			if( parseHandler != null )
 				parseHandler.removeMessages(401);
-				parseHandler = null;
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			abandonCurrentRun();
+		}
 	};
 
 	 @Override
@@ -236,6 +325,10 @@
 		return false;
 	};
 	
+	/**
+	 * A long loop in here can ask isParseAbandoned and return early, which lets a parse that is
+	 * waiting for this one start sooner.
+	 */
 	public abstract void parseBook() throws IOException ;
 	public abstract ChapterItem getChapterItem( Object charsetObj );
 	public abstract String getChapterContent(String path);
@@ -257,16 +350,45 @@
 	public abstract String stripBaseUrl(String url);
 	
 	/**
-	 * Silently drops the message when no handler is set, for example after release.
+	 * True on a parse thread whose parse has been replaced by a newer startParsing or ended by
+	 * release. Always false on threads that startParsing did not create.
+	 */
+	protected final boolean isParseAbandoned() {
+		synchronized( parseLock )
+		{
+			ParseRun run = runOfThread.get();
+			return run != null && run != currentRun;
+		}
+	}
+
+	/**
+	 * Silently drops the message when no handler is set, for example after release, or when the
+	 * calling thread belongs to an abandoned parse.
 	 */
 	protected final void postEmptyMessage(int bookLoaded) {
-		if( parseHandler != null )
-			parseHandler.sendEmptyMessage(bookLoaded);
-	}
-	
+		synchronized( parseLock )
+		{
+			if( parseHandler != null && !isParseAbandoned() )
+			{
+				postedCodes.add(bookLoaded);
+				parseHandler.sendEmptyMessage(bookLoaded);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the message in the same cases as postEmptyMessage.
+	 */
 	protected final void postMessage(Message msg) {
-		if( parseHandler != null )
-			parseHandler.sendMessage(msg );
+		synchronized( parseLock )
+		{
+			if( parseHandler != null && !isParseAbandoned() )
+			{
+				// The code is read first: once sent, the message may be handled and recycled.
+				postedCodes.add(msg.what);
+				parseHandler.sendMessage(msg );
+			}
+		}
 	}
 
 
